A single damaged line in the trophy file breaks trophies for good. Today a blank line, stray spaces, any non-numeric text, or more than 100 lines makes reading the file throw. The portal then opens with no trophies listed, and every later trophy unlock is silently not saved, because saving reads the file first and gives up. The file never repairs itself.

Reading should tolerate damaged lines: keep every entry that can be read, treat the rest as having no saved value, and let the next unlock rewrite a clean file.

Trophy progress is kept as one integer per line, and both users of the file go through `getCurrentTrophyList`. That method starts with 100 entries set to 127, the marker for no saved value. It then reads lines while `ready()` is true and puts `Integer.parseInt(readLine())` into the next slot. Its own comment already admits the weakness: a non-numeric line, or more than 100 lines, throws an unchecked exception, and both callers catch it.

The catching is the problem. `GLLiveLaunch` wraps the read in `catch (Exception e)` and ends up with an empty trophy string, so the portal shows nothing unlocked even if 99 lines are fine. `updateTrophy` has the same broad catch around the read and the rewrite. When the read throws, it never reaches the `FileWriter`, so the new trophy is lost and the damaged file stays as it is. Every later unlock then fails the same way, and the file can never heal.

Small things are enough to cause this. `Integer.parseInt` rejects an empty string, so one blank line does it. It also rejects surrounding whitespace, so " 1" or "1 " does it. A file edited by hand, or one with an extra line at the end, may well contain either. The 101st line writes to `trophies[100]` and throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Take a file holding "1", an empty line, then "1". The first line gives entry 0 = 1. The second line throws NumberFormatException. `GLLiveLaunch` then sends an empty "trophies" extra, and `GLLiveNotifyTrophy(5)` leaves the file exactly as it was. After the change, the same file reads as entry 0 = 1, entry 1 = 127, entry 2 = 1, and the rest 127. `GLLiveLaunch` sends "0,2". `GLLiveNotifyTrophy(5)` sets entry 5 and rewrites the file as 100 clean lines, with 1 at positions 0, 2 and 5 and 127 everywhere else.

The fix belongs in the reader, because both callers share it and both suffer the same way. I will turn each line into a value through a small private helper. The helper trims the line and returns the parsed number. For a blank line, or anything `Integer.parseInt` refuses, it returns the no-saved-value marker. The loop also stops storing once the array is full, so extra lines are ignored instead of overflowing.

I considered stopping at the first bad line and keeping what came before it. That would throw away valid trophies that come after a bad line. Position in the file is the trophy index, so each line has to stay at its own index whatever happens to its neighbours. Skipping a bad line without counting it would be worse, because it would shift every later trophy onto the wrong index.

I also considered deleting or resetting the file when it fails to parse. That loses all progress for one stray character, so it is clearly the wrong trade.

I will also stop relying on `ready()` and loop until `readLine()` returns null. `ready()` happens to work for a local file, as the existing comment says, but `readLine()` returning null is the real end-of-file signal. The loop condition also checks `i < trophies.length` first, so the reader stops once 100 entries are filled. It does not read further just to throw the lines away. Lines ending in "\r\n" were already split correctly by `readLine()`, and trimming now also drops any stray spaces or tabs.

The numbers 100 and 127 appear in the allocation, in the fill loop and in the comments. I will give them private constants next to `trophyFileName`, so the bound check and the marker returned by the helper cannot drift apart. `updateTrophy` loops over `trophies.length` and so follows automatically. Its javadoc still speaks of 100 lines, which stays true.

The stored format does not change. The writer still emits one integer per line followed by '\n', and a clean file reads exactly as before. The only files that read differently are ones that used to throw. What changes for callers is that `getCurrentTrophyList` no longer throws anything because of the file's contents. It still throws IOException when the file cannot be opened, read or created. Because of that, `GLLiveLaunch` now lists the readable unlocked entries of a damaged file, and `updateTrophy` saves again.

Once the first save after a damaged read succeeds, the file is repaired. Unreadable lines come back as "127" and anything past the hundredth line is dropped. I will say so in the `updateTrophy` javadoc.

Some comments become false. The `getCurrentTrophyList` javadoc says a non-numeric line or extra lines throw, and the `GLLiveLaunch` javadoc says any failure while reading leaves the list empty. The class header describes the file only as one integer per line, and the inline comment about `ready()` no longer matches the loop. I will rewrite each of these to describe the tolerant reading.

Values that parse but are neither 1 nor 127, such as 0 or 42, are kept exactly as read, as they are today. `GLLiveLaunch` only lists entries equal to 1, so they behave as not unlocked, and the rewrite preserves them. A trimmed "+1" parses to 1, which is harmless.

A test should write a trophy file with a blank line between two "1" lines and check that `GLLiveLaunch(0)` passes "0,2" as the trophies extra. Next, the test should call `GLLiveNotifyTrophy(5)` and check that the file then has exactly 100 lines, with 1 at indices 0, 2 and 5 and 127 elsewhere. A second case should write 101 lines of "1" and check that the list has 100 unlocked entries and that the next save cuts the file back to 100 lines. A third case should cover a line with surrounding spaces, which should count as its number.

@@ -4,6 +4,8 @@
  * code and forward to GL2JNIActivity.instance, which must already be set before any of them runs.
  * Shared static state covers the requested surface format, the rendering switch and the gyro
  * calibration flag. Trophy progress lives in a text file in the SD folder, one integer per line.
+ * A line that cannot be read as a number, or any line past the last trophy, is treated as having
+ * no saved value, so one damaged line never hides or blocks the others.
  * GLLiveNotifyTrophy writes to it and GLLiveLaunch reads it. Browser launches go from
  * BrowserLaunch to the UI thread, then through ProcessRedirection, which may resolve the link in
  * the background before opening it.
@@ -255,8 +257,9 @@
 	}
 
 	/**
-	 * nParam is not read. Any failure while reading trophies is swallowed, leaving the list empty,
-	 * and the launch still goes ahead.
+	 * nParam is not read. A damaged line in the trophy file only drops that one entry from the
+	 * list. An I/O failure while reading trophies is swallowed, leaving the list empty, and the
+	 * launch still goes ahead.
 	 */
 	public static void GLLiveLaunch(int nParam) {
 		String trophyList = "";
@@ -355,7 +358,9 @@
 
 	/**
 	 * Sets the entry to 1 and rewrites all 100 lines. An index outside 0 to 99 throws, is
-	 * swallowed, and leaves the file unchanged.
+	 * swallowed, and leaves the file unchanged. Because the whole list is rewritten, damaged lines
+	 * come back as 127 and lines past the hundredth are dropped, so the file is clean again after
+	 * the first successful save.
 	 */
 	public static void updateTrophy(int index) {
 		try {
@@ -387,22 +392,23 @@
 
 	/**
 	 * Always returns 100 entries. Lines from the file fill them in order, and the rest keep the
-	 * 127 marker. A missing file is created empty, so all entries stay 127. A non-numeric line or
-	 * more than 100 lines throws an unchecked exception, which both callers catch.
+	 * 127 marker. A missing file is created empty, so all entries stay 127. A line that is blank
+	 * or not a whole number leaves its own entry at 127, and lines past the hundredth are ignored,
+	 * so the file's contents never make this throw; an I/O failure still does.
 	 */
 	public static int[] getCurrentTrophyList() throws IOException {
 		GL2JNIActivity activity = GL2JNIActivity.instance;
 		String trophyFileLocation = activity.getSDFolder() + "/" + trophyFileName;
 		File trophyFile = new File(trophyFileLocation);
 
-		int trophies[] = new int[100];
+		int trophies[] = new int[TROPHY_COUNT];
 		int i = 0;
 
 		// fill with limits
-		for (i = 0; i < 100; i++) {
+		for (i = 0; i < TROPHY_COUNT; i++) {
 			// 127 marks an entry with no saved value, distinct from 1, which GLLiveLaunch treats
 			// as unlocked.
-			trophies[i] = 127;
+			trophies[i] = TROPHY_UNSET;
 		}
 
 		i = 0;
@@ -412,10 +418,12 @@
 			BufferedReader trophyFileReader = new BufferedReader(new FileReader(trophyFile));
 
 			try {
-				// Reads while ready() reports buffered data; for a local file that holds until end
-				// of file.
-				while (trophyFileReader.ready()) {
-					trophies[i] = Integer.parseInt(trophyFileReader.readLine());
+				// Reads until end of file or until every entry is filled. Each line keeps its
+				// position, so a damaged line only leaves its own entry unset and the lines after
+				// it still land at their own index.
+				String line;
+				while (i < trophies.length && (line = trophyFileReader.readLine()) != null) {
+					trophies[i] = parseTrophyLine(line);
 					i++;
 				}
 			} finally {
@@ -445,6 +453,32 @@
 	}
 
 	private static String trophyFileName = "androidTrophy.dat";
+
+	/**
+	 * Number of entries in the trophy list, and of lines written to the trophy file.
+	 */
+	private static final int TROPHY_COUNT = 100;
+
+	/**
+	 * Value of an entry with no saved value; GLLiveLaunch only lists entries equal to 1.
+	 */
+	private static final int TROPHY_UNSET = 127;
+
+	/**
+	 * Reads one line of the trophy file. Surrounding whitespace is ignored, and a blank line or
+	 * one that is not a whole number gives the no-saved-value marker instead of throwing.
+	 */
+	private static int parseTrophyLine(String line) {
+		String value = line.trim();
+		if (value.length() == 0) {
+			return TROPHY_UNSET;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return TROPHY_UNSET;
+		}
+	}
 
 	/**
 	 * Follows redirects and returns the body only for HTTP 200; any other status gives an empty
